When the fishing grandpa turns down the cat's request, the cat shows no reaction and remembers nothing. That round queues no action at all, and the next reset flips the same even coin, so the cat can pester him again at once. A refusal should matter. The cat should stay seated, leave him alone for 20 seconds, and wait longer after further refusals in a row, up to a minute. After that it should be increasingly inclined to steal a fish instead of asking. An accepted request or a started theft restores the usual even odds.

The decision about what the cat does next sits entirely in onReset. If the "fishing" sticky is gone, it leaves. If "fishing_sleep" is present and the last cat time is more than 60 seconds back, it draws a random float, asks below 0.5 and steals otherwise. In every other case it plays "sit/default" and waits 1000. Nothing in that decision depends on what happened in an earlier round.

The weak spot is the asking branch. It calls requestInteraction, ignores the Boolean that comes back, and returns. When the answer is true, requestInteraction has already queued the step that loads FishingSleepScene, so ignoring it is harmless. When the answer is false, nothing has been queued, and the comment there says as much. The next reset probably follows almost at once, and it draws with exactly the same odds, so a run of low draws becomes a run of requests to a grandpa who has just said no.

Two things are missing, then: something for the cat to do in the refused round, and a memory that outlives it. The first is easy, because the idle branch already has the right behaviour. I pull the sitting animation and its delay into sitIdle and use it both for the ordinary idle round and after a refusal. I prefer that to a new sulking animation, since "sit/default" is a clip this scene already plays and I have no other name I could rely on.

For the memory I keep two fields: refusals, the number of refusals in a row, and restUntil, the time before which the cat leaves grandpa alone. The count is capped at three. That single cap bounds both effects. The rest is the count times 20 seconds, giving 20, 40 and at most 60 seconds, and the chance of asking is 0.5 minus 0.15 per refusal, giving about 0.35, 0.2 and 0.05. The chance therefore never reaches zero or goes negative, and even a sorely offended cat still asks now and then.

I consider a plain long enqueueDelay after a refusal instead of a stored time. It would be shorter, but it ties the waiting to one queued command, and it would postpone the check for the end of fishing until the whole delay has run. With a timestamp, the cat goes on making its normal short sitting rounds, and each reset still looks at the "fishing" sticky first. If grandpa packs up ten seconds into a rest, the cat leaves at the next reset.

The rest has to cover stealing as well as asking. If only asking were blocked, each short sitting round would still have a fair chance of turning into a theft, and over 20 seconds a theft would be close to certain. The shifted odds would then hardly ever be used, because the grudge would be spent before the cat could ask again. Holding back both until restUntil passes gives one clear sequence: refusal, quiet spell, then a single decision with the new odds.

Take a refusal at time 100000 with a clean slate. Today the round ends with nothing queued, and a reset at 105000 with a draw of 0.42 asks again, because 0.42 is below 0.5. With the new rules, refusals becomes 1 and restUntil becomes 120000, and the cat sits. At 105000 it sits without drawing at all. At 120000 the comparison is strictly less than, so the rest is over, and the same draw of 0.42 now lies above 0.35 and leads to a theft.

The opposite example is a cat that has never been refused. Then refusals is 0 and restUntil is 0, so the rest never applies and the chance is exactly 0.5. A draw of 0.42 asks and a draw of 0.7 steals, just as they do now. I keep the direction of the comparison, with a low draw meaning ask, so those odds and the order of the checks stay as they are until a refusal actually occurs.

Not every false from requestInteraction deserves to be held against grandpa. As the header says, onInteractionEvent acts only once canHandleEvents is set and while fishingBusy is false. A request sent while that gate is shut can only look refused, since the reply is thrown away. Up to now that costs one empty round, but with a memory it would cost 20 seconds and skew the odds. So the refusal is recorded only while the gate is open. I move the condition into canHearEvents and use it in both places, so the two cannot drift apart. A request that simply gets no reply through an open gate does count, because from the cat's side it was ignored.

The slate is wiped in two places. An accepted request wipes it inside requestInteraction, just before it returns true. A theft wipes it in the first callback of stealFish, next to fishingBusy being set, and not when the theft is merely chosen. Queued steps can probably still be dropped before that callback runs, and a cat that never reached the bucket has no reason to be satisfied.

I also split the choice from its execution. chooseMove returns one of four values and onReset maps each to an action. Adding the rest check and the refused case to the existing nested branches would work, but the early returns there already make it hard to see that one path queues nothing. With a when over Move, every outcome visibly leads somewhere, and the 60-second rule keeps its short circuit, so the last cat time is still read only when "fishing_sleep" is set.

As for the rest of the program, CatScript starts this scene with runChild(FishingCatBehavior()), so each start gets a fresh object with no grudge, and the constructor is unchanged. FishingScene recognises interaction_request by its sender, and the request keeps that sender and its form. The only difference on that side is that requests come less often after a refusal. All the new members are private.

A test should fix the clock and the random draw, since both now matter together. It should pin that a refused round sits, that no request or theft happens before restUntil, that one does at exactly that time, and that a fourth refusal in a row still rests 60 seconds. It should also cover the resets: after an accepted request or a theft whose first callback has run, a draw of 0.42 asks again. Last, a request sent while events are gated should leave the count at 0, and the end of fishing should complete the scene even in the middle of a rest.

@@ -4,6 +4,8 @@
  * onEvent into onInteractionEvent. That handler acts only after the callback queued in onEnter has
  * set canHandleEvents, and only while fishingBusy is false. requestInteraction resets
  * interactionResult and interactionTarget, and the interaction_response branch fills them in.
+ * A refused request is remembered: the cat sits for a while and then leans towards stealing, until
+ * a request is accepted or a theft begins.
  */
 package app.cat
 
@@ -29,6 +31,21 @@
     private var interactionResult = 0
     private var interactionTarget: ScriptSpineActor? = null
 
+    /** Refusals in a row, counted up to MAX_REFUSALS. */
+    private var refusals = 0
+
+    /** Until this time the cat neither asks nor steals. */
+    private var restUntil = 0L
+
+    private enum class Move { LEAVE, SIT, ASK, STEAL }
+
+    private companion object {
+        const val MAX_REFUSALS = 3
+        const val REFUSAL_REST_MS = 20 * 1000L
+        const val BASE_REQUEST_CHANCE = 0.5f
+        const val REFUSAL_PENALTY = 0.15f
+    }
+
     private fun goToFishingIdle() {
         eventBus.unsubscribeAll(this)
         setPose(Pose.STAND)
@@ -38,6 +55,8 @@
     private fun stealFish() {
         scheduleCallback {
             fishingBusy = true
+            // Only a theft that really starts settles the score.
+            forgetRefusals()
             sceneFactory.getGrandpa().setFishingTime(TimeUtil.now())
         }
         enqueueAnimation("grandpa/fisher/to_bucket")
@@ -74,10 +93,28 @@
             scheduleCallback {
                 setLoadingTask(FishingSleepScene(this, existingActor))
             }
+            forgetRefusals()
             return true
         }
+        rememberRefusal()
         return false
     }
+
+    private fun rememberRefusal() {
+        // While events are gated no answer can be heard, so a missing one is not a refusal.
+        if (!canHearEvents()) {
+            return
+        }
+        refusals = (refusals + 1).coerceAtMost(MAX_REFUSALS)
+        restUntil = TimeUtil.now() + refusals * REFUSAL_REST_MS
+    }
+
+    private fun forgetRefusals() {
+        refusals = 0
+        restUntil = 0L
+    }
+
+    private fun canHearEvents(): Boolean = canHandleEvents && !fishingBusy
 
     override fun onEnter() {
         setPose(Pose.SIT)
@@ -93,7 +130,7 @@
     }
 
     fun onInteractionEvent(event: EventBus.Event) {
-        if ((canHandleEvents && !fishingBusy)) {
+        if (canHearEvents()) {
             when (event.getType()) {
                 "interaction_response" -> {
                     interactionResult = event.getResult()
@@ -113,24 +150,39 @@
         }
     }
 
-    override fun onReset() {
+    private fun chooseMove(): Move {
         // With grandpa no longer fishing (the "fishing" state ended), the scene stops listening and
         // completes.
         if (!eventBus.hasSticky("fishing")) {
-            goToFishingIdle()
-        } else if (eventBus.hasSticky("fishing_sleep") && ((TimeUtil.now() - sceneFactory.getGrandpa().getLastCatTime()) > (60 * 1000L))) {
-            if (Random.nextFloat() < 0.5f) {
-                requestInteraction()
-                // Returns whatever the request gave, so a refused request queues nothing this
-                // round.
-                return
+            return Move.LEAVE
+        }
+        val approachable = eventBus.hasSticky("fishing_sleep") &&
+            ((TimeUtil.now() - sceneFactory.getGrandpa().getLastCatTime()) > (60 * 1000L))
+        if (!approachable || TimeUtil.now() < restUntil) {
+            return Move.SIT
+        }
+        // Every remembered refusal makes asking less likely and stealing more likely.
+        val requestChance = BASE_REQUEST_CHANCE - refusals * REFUSAL_PENALTY
+        return if (Random.nextFloat() < requestChance) Move.ASK else Move.STEAL
+    }
+
+    private fun sitIdle() {
+        playAnimation("sit/default")
+        // One sitting animation plus a 1000 delay, then the next reset decides again.
+        enqueueDelay(1000L)
+    }
+
+    override fun onReset() {
+        when (chooseMove()) {
+            Move.LEAVE -> goToFishingIdle()
+            Move.SIT -> sitIdle()
+            Move.ASK -> {
+                // A refused request queues nothing itself, so the cat stays seated.
+                if (!requestInteraction()) {
+                    sitIdle()
+                }
             }
-            stealFish()
-            return
-        } else {
-            playAnimation("sit/default")
-            // One sitting animation plus a 1000 delay, then the next reset decides again.
-            enqueueDelay(1000L)
+            Move.STEAL -> stealFish()
         }
     }
 
